Several behaviours of the entry screens are exercised only halfway. The time entry that runs until midnight is edited but never sent, so nothing checks that the server gets its full length. The refund list is only checked with a single km entry, so there is no proof that entries add up. A sent expense is never checked for being locked the way a sent time entry is. An expense typed by hand, without a photo or receipt reading, is not covered at all. Each of these should be pinned down by the tests.

The first test walks a time entry from creation through editing, sync and locking. It also adds a second entry from 22:00 to 0:00 and moves its start to 21:00. That part ends on a check of the rows only, where the midnight entry shows as "Ordinario 03:00" with no star. It is never synced. So the one case where the end time is numerically smaller than the start time is only proven on the screen. What the server receives for it is never checked, and the server is where a negative or wrapped total would hurt. I want a separate test that creates a 22:00 to 0:00 entry on a fresh server, syncs it, and checks two things: the row gains its " *" stamp, and the stored entry carries the right start and total.

For the stored text I lean on the existing check. It shows that travelentries holds StartTime, EndTime and TotalTime on consecutive lines, with seconds added. For 22:00 to 0:00 the start must be 22:00:00 and the total 02:00:00. The end is the awkward value. It could be written as 00:00:00 or as 24:00:00, and the test should not fix which one, because the screen's rule is about the length, not the spelling. So I match the stored text against a pattern: StartTime=22:00:00, then any EndTime value on its own line, then TotalTime=02:00:00. Under a bug that subtracted naively, the total would come out as something like minus twenty-two hours and the pattern would fail. The expected rows are built the way the first test builds them: header(TODAY), then "Ordinario 02:00", then entry 90's "[January 10, 2025]" block. After sync the same string, with "02:00" turned into "02:00 *", must match.

The km test keys one entry of 125 km and checks the refund line "125 km × 0,35 €/km 43,75". With one entry, a refund list that shows the last entry would pass just as well as one that sums the entries. The test name says the km "count in the refund list", so I want a case where two entries really have to be added together. I do not want to change the existing assertion, because it is a good single-entry check. So the new case lives in its own test.

To key two entries without copying the long km flow twice, I add a small instance helper. It opens the km screen from the list, presses the given keypad keys in order, types the route into value_edit on the route screen, closes it, records the entry and hands the result back to the list. It uses only calls the km test already makes, in the same order. The existing km test keeps its inline flow, because it checks the vehicle button and the budget line between opening the screen and typing. Folding those checks into a helper would blur what that test is about.

For the second entry I reuse keypad keys the file already references, keypad_2 and keypad_5, to key 25 km on "Torino - Milano ". Together with 125 km that gives 150 km. At the vehicle's 0,35 €/km that is 52.50, shown with a decimal comma as "52,50". The new test expects "150 km × 0,35 €/km 52,50" in the first refund row, next to the old test's "125 km × 0,35 €/km 43,75". Before the refund list, the rows must hold both entries under today's header. I do not know whether the list orders same-day km rows by creation or by some other key. So I check that each row line is present and that the list starts with header(TODAY), rather than fixing their order. I keep the wait for two rows in the refund table, since the table probably holds one line per vehicle plus its companion row, not one per entry. If that is wrong, the wait itself will show it.

The time test proves that a stamped entry opens with its save button hidden. Nothing proves the same for expenses. A sent expense that could still be saved would let the user change an amount the server already accepted. In the receipt test, after the sync and the picture comparison, I reopen row 1 (the new expense under HIRED's header) and assert that its save button is not visible. I check "not VISIBLE" rather than INVISIBLE on purpose. The time screen uses INVISIBLE, but the requirement is only that the button cannot be used, and GONE would meet it just as well. I open the screen into a new local variable because `expense` is captured by the waitFor lambda and has to stay effectively final.

The expense path is also only tested with a camera shot and OCR. The plainest use, typing an amount by hand, is not covered. I add a test with an empty configuration. It opens the expense screen, types "12.50" into amountEdit, saves, and expects a "Pasti EUR 12,50" row directly under today's header. The category default Pasti is what the receipt tests rely on too. After sync, the stored travelentries must contain "Value=12.50", the same dot form the receipt test checks. The row then reopens locked, as above. With no date picked and no receipt date, the entry should fall on today, and that is exactly what the header check pins down.

Both OCR tests repeat the same setup: create an OcrServer, start it on port 0, put its endpoint in mypayroll.ocr, and in finally stop it and clear the property. The order matters, as one comment explains, because endpoint() is only known once the server runs. The clearing matters too, as the other comment explains. The two copies already differ in their comments, and a third OCR test would bring a third copy. I move the pair into two static helpers, one that starts and sets, one that stops and clears. Each helper keeps the explanation from the comments it replaces. The tests still call the stop helper inside finally, so a failed wait still stops the server. The stop helper declares `throws Exception`, because `ocr.stop()` has so far only ever been called from methods that do.

For the midnight test I use the same "Time=MaxMonthBack:2" configuration as the first test. That way the screen behaves as it does there, and TODAY is certainly inside the allowed range. The entry is created with pickDate on TODAY, so the header is today's and not whatever default the screen starts with.

Some edge cases remain. The midnight test assumes TODAY lies after January 10, 2025, so today's block comes before entry 90's. The first test already assumes the same. The replacement of "02:00" by "02:00 *" only touches the row, because entry 90 reads 08:00 and the header carries no time. In the hand-keyed expense test the amount is set directly on the field, with no OCR server running. The mypayroll.ocr property is cleared by the other tests, so no stale endpoint is reached.

Existing checks stay as they are. The receipt test still asserts the amount, the day label, the Fattura short label, the refused first save, the row, the stored values and the picture bytes. It only gains the lock check, and its setup and teardown go through the helpers. The date-picked test changes only in setup and teardown. The km test is untouched, and the new km test sits beside it.

Together the new cases pin down four things: the length the server gets for an entry ending at midnight, that km entries add up in the refund line, that a sent expense can no longer be saved, and that a hand-typed expense reaches the server with its amount in dot form.

@@ -75,6 +75,24 @@
         standIn.stop();
     }
 
+    /**
+     * Starts an OcrServer on a free port and points the app at it through the mypayroll.ocr
+     * property. The server must be running before the property is set, because endpoint() is read
+     * from the started server. Callers pass the result to stopOcr in finally.
+     */
+    static OcrServer startOcr() throws Exception {
+        OcrServer ocr = new OcrServer();
+        ocr.start(0);
+        System.setProperty("mypayroll.ocr", ocr.endpoint());
+        return ocr;
+    }
+
+    /** Stops the OCR server and clears the property, so later tests cannot reach the stopped server. */
+    static void stopOcr(OcrServer ocr) throws Exception {
+        ocr.stop();
+        System.clearProperty("mypayroll.ocr");
+    }
+
     @Test
     public void timeIsAddedAndEditedWithinTheEmploymentThenLockedOnceSent() throws Exception {
         ViewTravelMainActivity main = main("Time=MaxMonthBack:2");
@@ -141,6 +159,30 @@
         assertEquals(sent.replace("08:30", "09:00 *\nOrdinario 03:00"), rows(main));
     }
 
+    @Test
+    public void timeUntilMidnightIsSentWithItsWholeLength() throws Exception {
+        ViewTravelMainActivity main = main("Time=MaxMonthBack:2");
+        click(main, R.id.timeButton);
+        Intent add = next(main);
+        ViewTravelNewTimeActivity time = open(ViewTravelNewTimeActivity.class, add);
+        pickDate(time, R.id.dateButton, TODAY);
+        // 22:00 to 0:00 ends at midnight at the close of the day, which makes two hours.
+        setTime(time, R.id.startTimePicker, 22, 0);
+        setTime(time, R.id.endTimePicker, 0, 0);
+        click(time, R.id.saveButton);
+        finish(time, main, add);
+        String kept = header(TODAY) + "\nOrdinario 02:00\n[January 10, 2025]\nOrdinario 08:00 *\n";
+        assertEquals(kept, rows(main));
+
+        assertEquals(app.getString(R.string.sync_successfuly), syncFrom(main, false));
+        // Once sent the entry is stamped like any other.
+        assertEquals(kept.replace("02:00", "02:00 *"), rows(main));
+        // The end may be written either way, but the server must get the start and the positive
+        // two-hour total.
+        String sent = stored(standIn, "travelentries");
+        assertTrue(sent, sent.matches("(?s).*StartTime=22:00:00\nEndTime=[^\n]+\nTotalTime=02:00:00.*"));
+    }
+
     /**
      * Menu ConfigParams with sections split by §, settings by ; and list pairs by |. It holds OCR
      * settings, required and filtered extra data, the Fattura button with long and short labels,
@@ -152,11 +194,7 @@
 
     @Test
     public void expenseWithReceiptPhotoReadSplitAndExtraDataIsSentWithItsPicture() throws Exception {
-        OcrServer ocr = new OcrServer();
-        // The OCR server must be running before the property is set, because endpoint() is read
-        // from the started server.
-        ocr.start(0);
-        System.setProperty("mypayroll.ocr", ocr.endpoint());
+        OcrServer ocr = startOcr();
         standIn.write(DIR + "travel_extra_fields.txt", "Key=Coperti\nDescription1=Coperti\nDataType=TypeInteger\nEditable=true\nValue=\n"
                 + "DataMinValue=1\nDataMaxValue=20\nAttrib=Pasto\n\nKey=nights\nDescription1=Notti\nDataType=TypeInteger\nEditable=true\nValue=\nAttrib=Albergo\n");
         try {
@@ -222,10 +260,11 @@
             // with the app's cipher.
             assertArrayEquals(SecureFileStore.readBytesNested("MyTravel", TravelXml.formatCode(code) + ".jpeg"),
                     CryptoUtils.decryptBytes(Base64Utils.decode(picture), AppSettings.getCipher()));
+            // Like a stamped time entry, the sent expense still opens but can no longer be saved.
+            ViewTravelNewExpenseActivity locked = open(ViewTravelNewExpenseActivity.class, tap(main, 1));
+            assertTrue(View.VISIBLE != locked.findViewById(R.id.saveButton).getVisibility());
         } finally {
-            ocr.stop();
-            // Clearing the property stops later tests from reaching the stopped OCR server.
-            System.clearProperty("mypayroll.ocr");
+            stopOcr(ocr);
         }
     }
 
@@ -268,6 +307,44 @@
         assertEquals("125 km × 0,35 €/km 43,75", car.getString("Description2") + " " + car.getString("Value"));
     }
 
+    /** Keys one km entry from the list: the keypad keys in order, then the route typed as text. */
+    void addKm(ViewTravelMainActivity main, int[] keys, String route) throws Exception {
+        click(main, R.id.kmButton);
+        Intent add = next(main);
+        ViewTravelKmActivity km = open(ViewTravelKmActivity.class, add);
+        for (int key : keys) {
+            click(km, key);
+        }
+        click(km, R.id.btn_select_route);
+        Intent pick = next(km);
+        ViewTravelKmTextAndTableActivity routes = open(ViewTravelKmTextAndTableActivity.class, pick);
+        ((EditText) routes.findViewById(R.id.value_edit)).setText(route);
+        click(routes, R.id.closeButton);
+        finish(routes, km, pick);
+        click(km, R.id.btnRecord);
+        finish(km, main, add);
+    }
+
+    @Test
+    public void kmOfSeveralEntriesAddUpInTheRefundList() throws Exception {
+        ViewTravelMainActivity main = main("Km=YearlyDistance:Required");
+        addKm(main, new int[] {R.id.keypad_1, R.id.keypad_2, R.id.keypad_5}, "Milano - Torino ");
+        addKm(main, new int[] {R.id.keypad_2, R.id.keypad_5}, "Torino - Milano ");
+        // Both entries sit under today's header; their order between them is not fixed here.
+        String rows = rows(main);
+        assertTrue(rows, rows.startsWith(header(TODAY) + "\n")
+                && rows.contains("\nMilano - Torino 125 km\n") && rows.contains("\nTorino - Milano 25 km\n"));
+        assertEquals(app.getString(R.string.sync_successfuly), syncFrom(main, false));
+
+        ViewTravelKmDisclaimerActivity disclaimer = open(ViewTravelKmDisclaimerActivity.class, new Intent(app, ViewTravelKmDisclaimerActivity.class));
+        click(disclaimer, R.id.disclaimerButton);
+        ViewUniversalTableActivity refunds = open(ViewUniversalTableActivity.class, next(disclaimer));
+        waitFor(() -> refunds.getListAdapter() != null && refunds.getListAdapter().getCount() == 2);
+        ParamMap car = (ParamMap) refunds.getListAdapter().getItem(0);
+        // 125 + 25 gives 150 km, and at 0.35 that is 52.50, shown with a decimal comma.
+        assertEquals("150 km × 0,35 €/km 52,50", car.getString("Description2") + " " + car.getString("Value"));
+    }
+
     @Test
     public void theClientStampIsTheLocalTimeOnTheTwentyFourHourClock() throws Exception {
         // a zone where it is now mid-afternoon
@@ -292,9 +369,7 @@
 
     @Test
     public void aDatePickedBeforeTheReceiptIsReadStays() throws Exception {
-        OcrServer ocr = new OcrServer();
-        ocr.start(0);
-        System.setProperty("mypayroll.ocr", ocr.endpoint());
+        OcrServer ocr = startOcr();
         try {
             ViewTravelMainActivity main = main("Expense=OCR.Confidence:0.5;OCR.Api:demo-key");
             click(main, R.id.expensesButton);
@@ -314,8 +389,28 @@
             assertTrue(rows(main), rows(main).startsWith(header(picked) + "\nPasti EUR 23,40\n"));
         } finally {
             // Stopped in finally so a failed wait does not leave the OCR server running.
-            ocr.stop();
-            System.clearProperty("mypayroll.ocr");
+            stopOcr(ocr);
         }
     }
+
+    @Test
+    public void anExpenseKeyedWithoutAPhotoIsSentAndThenLocked() throws Exception {
+        ViewTravelMainActivity main = main("");
+        click(main, R.id.expensesButton);
+        Intent add = next(main);
+        ViewTravelNewExpenseActivity expense = open(ViewTravelNewExpenseActivity.class, add);
+        // No picture and no receipt reading: the amount is typed by hand.
+        ((EditText) expense.findViewById(R.id.amountEdit)).setText("12.50");
+        click(expense, R.id.saveButton);
+        finish(expense, main, add);
+        // With no date picked and no receipt date, the expense is filed under today.
+        assertTrue(rows(main), rows(main).startsWith(header(TODAY) + "\nPasti EUR 12,50\n"));
+
+        assertEquals(app.getString(R.string.sync_successfuly), syncFrom(main, false));
+        String sent = stored(standIn, "travelentries");
+        assertTrue(sent, sent.contains("Value=12.50"));
+        // Row 0 is today's header, so row 1 is the sent expense, which no longer offers saving.
+        expense = open(ViewTravelNewExpenseActivity.class, tap(main, 1));
+        assertTrue(View.VISIBLE != expense.findViewById(R.id.saveButton).getVisibility());
+    }
 }
